A single-post group can only be fetched while its stored cursor is an empty string. After the first successful load the cursor is replaced with whatever the endpoint parses as the next URL, and from then on running the task again sends nothing. It just re-caches and re-announces the ids the group already holds. There is no way to reload a post that is already showing, for example on pull-to-refresh or after the post has changed on the server. Callers should be able to ask for a fetch that ignores the stored cursor, while existing callers keep today's behaviour unchanged.

Today the task reads the group's next URL into subUrl when it is constructed. In doInBackground it only sends a request when that value equals the empty string. If the response parses, it sets the group's next URL to endpoint.parseNextUrl(resultObj), lets the endpoint consume the response, and replaces the group's ids with a single new id. If the cursor is null or non-empty, it sets nextSubUrl to null and returns false. onPostExecute then ends the request on the controller, writes the cache and notifies observers no matter what happened.

The gap comes from what happens after the first success. The cursor is overwritten with whatever the endpoint parses as the next URL. For a single post that is probably null or some non-empty string, and either one shuts the door. Every later run of the task falls into the else branch. It makes no network call and republishes stale ids. Once a post has loaded, there is no path in this class to load it again.

The request itself never used the cursor. The call goes to endpoint.subUrl with an empty body and an empty query map. The empty-string check is purely a gate: it says "only fetch if this group has never been fetched". That means refreshing needs no new URL logic. It only needs a way past the gate. I add a boolean, forceRefresh, fixed at construction time. When it is true, the request runs whatever the stored cursor is. When it is false, the condition reduces to today's check exactly.

I considered two other routes. One is to clear the group's next URL to "" before starting the task. That would push the responsibility onto every caller and mutate shared group state before the request has even begun. The other is to drop the empty-string check altogether. That would change behaviour for PostByIdEndPoint, which builds the task through the one-argument constructor and relies on the gate to avoid refetching. A constructor flag keeps the choice with whoever asks for the refresh and leaves the existing call untouched.

For compatibility, the one-argument constructor stays and delegates to the new two-argument one with false. The caller that does new FetchSinglePostEndPointTask(groupController) still compiles and still gets the gated behaviour. The new field is final, like endpoint and groupController, because the decision belongs to a single execution of the task.

Two comments need mending. The header comment says the request runs only when the cursor is an empty string, which is no longer the whole truth. The comment in the else branch says a null or non-empty cursor makes no request. With the flag, that holds only when no refresh is forced. Both get reworded. onPostExecute needs no change. On a forced success it caches and announces the freshly set id. On a forced failure it re-caches the unchanged ids, just as a gated failure does today.

Some edge cases. A forced run whose response is null returns false and leaves the stored next URL alone, because setNextUrl sits inside the non-null branch. A forced run against a group whose cursor is already "" behaves exactly like an unforced one. A forced success overwrites the cursor with the newly parsed value, so a later unforced run is still gated as before. Forcing does not make later plain runs fetch.

Two examples. Suppose the group's next URL is null after an earlier load. Today the task returns false, nextSubUrl is null, and onPostExecute writes the existing single id back to the cache. With forceRefresh true, the task calls endpoint.subUrl and stores the parsed next URL. It replaces the ids with a new singleton list holding endpoint.getId() and returns true. With forceRefresh false it does exactly what it does today. Now take a cursor of "". Both the old and new code fetch, whatever the flag says.

A test should pin down three things. First, the one-argument constructor with a non-empty cursor makes no call and returns false. Second, the two-argument constructor with true and the same cursor makes the call, returns true and replaces the ids. Third, a forced run with a null JSON result leaves the group's next URL unchanged.

@@ -1,6 +1,7 @@
 /*
- * Fetches a single item for a group and makes it the group's only id. The request runs only when
- * the cursor is an empty string. endpoint.parseApiResponse consumes the response and
+ * Fetches a single item for a group and makes it the group's only id. The request runs when the
+ * cursor is an empty string, or regardless of the cursor when the task is built with forceRefresh
+ * set, so an already loaded item can be fetched again. endpoint.parseApiResponse consumes the response and
  * endpoint.getId supplies the id that replaces the group's list. onPostExecute ends the request on
  * the controller, then writes the cache and notifies observers whatever the result was.
  */
@@ -24,12 +25,25 @@
 
     private final APIEndpoint endpoint;
     private final GroupController groupController;
+    // When true the request is sent whatever the group's stored cursor is.
+    private final boolean forceRefresh;
     private String subUrl;
     private String nextSubUrl;
 
     public FetchSinglePostEndPointTask(GroupController groupController) {
+        this(groupController, false);
+    }
+
+    /**
+     * @param groupController the controller whose group receives the fetched id
+     * @param forceRefresh    when true the request is sent whatever the group's stored cursor
+     *                        is, so a group that has already been loaded can be fetched again;
+     *                        when false only an empty-string cursor leads to a request
+     */
+    public FetchSinglePostEndPointTask(GroupController groupController, boolean forceRefresh) {
         this.endpoint = groupController.group.getEndpoint();
         this.groupController = groupController;
+        this.forceRefresh = forceRefresh;
         subUrl = groupController.group.getNextUrl();
     }
 
@@ -42,7 +56,7 @@
     @Override
     protected Boolean doInBackground(Void... params) {
         Boolean result = false;
-        if("".equalsIgnoreCase(subUrl)) {
+        if(forceRefresh || "".equalsIgnoreCase(subUrl)) {
             RetrofitApi api = new RetrofitApi();
             // Sends an empty body and an empty query map, leaving out the endpoint's own
             // arguments.
@@ -57,8 +71,8 @@
                 result = true;
             }
         }else{
-            // A null or non-empty cursor makes no request and returns false, and the group's
-            // stored next URL is left as it was.
+            // Without a forced refresh, a null or non-empty cursor makes no request and returns
+            // false, and the group's stored next URL is left as it was.
             nextSubUrl = null;
         }
         return result;
